On the settings screen, the sound and vibration settings only change when the small check box itself is tapped. Tapping the label, or anywhere else on the row, does nothing. Tapping anywhere on either row should flip that setting, as users expect from a settings list.

In getView each boolean row is inflated from booltypeoption and has a CheckBox. The sound row's box is tagged with InputType.TYPE_CLASS_TEXT and the vibration row's box with TYPE_CLASS_NUMBER. The adapter is registered as the click listener on the box only, so nothing listens on the row view v. A tap on the " Sound     " or " Vibration" label falls on an area that does not react. The target is small and the text looks tappable but is not.

I want a row tap to act exactly like a tap on the box, so I reuse the adapter's existing onClick rather than writing the SoundManager and VibrationManager calls a second time. On the row view I set a listener that calls toggle() on the box and then hands the box to OptionAdapter.this.onClick. Toggling first matters because that onClick reads isChecked as the new state, as its comment says. The input type has already been set two lines earlier, so the correct manager is picked. The call has to be qualified with OptionAdapter.this. An unqualified onClick inside the anonymous listener would resolve to the listener's own onClick(View) and call itself forever. I copy the box into a final local so the anonymous class can capture it on any Java level the project targets.

The box keeps its own listener, so a direct tap on it still works once and is not counted twice. A tap on the box is consumed by the box and does not reach the row listener. The integer branch is left alone because it has no toggle. Rows are inflated fresh on every call, so a listener cannot leak onto a recycled row of the other type. A test should tap a row's label and check that the manager's value flips and that the box's checked state matches it.

For example, with sounds enabled, a tap on the " Sound     " label currently leaves SoundManager.isSoundsEnabled() true and the box checked. With the new lines, the box becomes unchecked and setSoundsEnabled(false) is called. With vibration off, tapping the " Vibration" row turns the box on and calls setVibrationEnabled(true).

@@ -127,6 +127,14 @@
 						// the input type tags the check box as the sound toggle
 						checkBox.setInputType(InputType.TYPE_CLASS_TEXT);
 						checkBox.setOnClickListener(this);
+						// tapping anywhere on the row flips the box as if it were tapped
+						final CheckBox box = checkBox;
+						v.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View row) {
+								box.toggle();
+								OptionAdapter.this.onClick(box);
+							}
+						});
 					}
 				}
 				else
@@ -141,6 +149,14 @@
 					// the input type tags the check box as the vibration toggle
 					checkBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 					checkBox.setOnClickListener(this);
+					// tapping anywhere on the row flips the box as if it were tapped
+					final CheckBox box = checkBox;
+					v.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View row) {
+							box.toggle();
+							OptionAdapter.this.onClick(box);
+						}
+					});
 				}
 				 }
 			}
